The promotion request form keeps one event handler model for submit and one for cancel, and each can only be reached through its own getter. Code that treats both buttons alike, such as registering the same kind of listener on each, has to be written out twice, and code that already knows which button it deals with has to branch. The view should let callers ask for the handler model by form action and go through all the actions it supports. Existing getters must return the same models as today, and construction must not change for callers.

PromotionRequestView stores the submit and cancel handler models in two separate final fields of identical type. The only way to tell them apart is the field name inside the class and the getter name outside it. Nothing expresses that the two are the same sort of thing, one per way of leaving the form, so a caller holding "the action the user chose" as a value cannot turn it into a model without an if of its own.

That cost is already real in the program. PromotionRequestWidget registers an update listener on getSubmitHandlerModel() and then does the equivalent on getCancelHandlerModel(), with the two registrations differing in which getter they name. Any helper meant to serve both buttons has to be handed the right model from outside, and a mistake there compiles cleanly, since both getters return exactly the same type.

I want the action to be a value the view understands. A small public enum nested in the view, with SUBMIT and CANCEL, fits because the actions belong to this form and mean little elsewhere. A lookup method taking that enum returns the model, and the enum's own values() gives callers the complete set to loop over, so I need no extra method that exposes a collection. The enum is public because callers have to name it.

For storage I considered keeping the two fields and adding a switch over the action. That works, but it needs a default branch that should never run, and it leaves two parallel descriptions of which model belongs to which action. An EnumMap filled in the constructor makes that pairing once, and the named getters can then go through the same lookup, so the old and new routes cannot disagree. I also thought about returning the map itself, but then callers could put other models into it unless I wrapped it, and the lookup covers the need with less surface.

The constructor keeps its signature, its @Inject annotation and its parameter order. Telling the two handler parameters apart through qualifier annotations would be a stronger cure for the positional hazard, but it would require matching bindings in the injection setup, which is a separate change with its own risk. The existing warning that submit must come before cancel therefore remains true, and I carry it over to the comment on the map, because that is where the two arguments now end up. The map is private and nothing but the constructor writes to it.

Take a view built with model S as the submit argument and model C as the cancel argument. Today getSubmitHandlerModel() returns S and getCancelHandlerModel() returns C, and there is no way to ask by action. Afterwards both getters still return S and C, the very same instances, while getHandlerModel(FormAction.SUBMIT) gives S and getHandlerModel(FormAction.CANCEL) gives C. A loop over FormAction.values() meets S first and then C, following the declaration order of the constants.

Edge cases stay modest. If a null model is passed for submit, the present getter returns null, and an EnumMap accepts null values, so the getter still returns null and construction does not begin to fail. If injection supplies one shared instance for both parameters, both keys simply hold it, just as both fields do now. Asking for a null action yields null, because EnumMap.get answers that way for a key it cannot contain. A third action added later would also need its own put in the constructor, otherwise its lookup would return null, so the two have to grow together.

A test should build the view with two distinct handler models and check by identity that each named getter and the matching lookup return the same one, and that every value of the enum has a non-null model. That last check catches a constant added without a model. The view is probably compiled for the browser with GWT, whose emulated library includes EnumMap and Map, so the imports should be safe there, and I spell out the type arguments in full rather than assume a newer language level.

@@ -19,16 +19,28 @@
 import com.branetix.task.uiproto.TaskUiPbWrapper;
 import com.branetix.task.uiproto.TaskUiPbWrapperProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PromotionRequestView {
 
 	/**
-	 * Both event models have the same type and are assigned by constructor position, so the submit
-	 * argument must come before the cancel argument.
+	 * The ways a user can leave the form. Each action has its own event handler model, which the
+	 * constructor must put into the map below.
 	 */
-	private final SimpleModel<EventHandler, ListenerProvider<EventHandler>> m_submitEventHandler;
-	private final SimpleModel<EventHandler, ListenerProvider<EventHandler>> m_cancelEventHandler;
+	public enum FormAction {
+		SUBMIT,
+		CANCEL
+	}
+
+	/**
+	 * The event handler model of each action, filled only by the constructor. Both event models have
+	 * the same type and are assigned by constructor position, so the submit argument must come before
+	 * the cancel argument.
+	 */
+	private final Map<FormAction, SimpleModel<EventHandler, ListenerProvider<EventHandler>>> m_eventHandlers;
 	private final AsyncSimpleModel<TaskUiPbWrapper, TaskUiPbWrapperProvider> m_taskModel;
 	private final SimpleModel<PromotionUiPbWrapper, PromotionUiPbWrapperProvider> m_promotionModel;
 	private final SimpleModel<CampusGeoRefUiPbWrapper, CampusGeoRefUiPbWrapperProvider> m_campusGeoRefModel;
@@ -40,8 +52,10 @@
 			AsyncSimpleModel<TaskUiPbWrapper, TaskUiPbWrapperProvider> taskModel,
 			SimpleModel<PromotionUiPbWrapper, PromotionUiPbWrapperProvider> promotionModel,
 			SimpleModel<CampusGeoRefUiPbWrapper, CampusGeoRefUiPbWrapperProvider> geoRefModel) {
-		m_submitEventHandler = submitEventHandler;
-		m_cancelEventHandler = cancelEventHandler;
+		m_eventHandlers =
+				new EnumMap<FormAction, SimpleModel<EventHandler, ListenerProvider<EventHandler>>>(FormAction.class);
+		m_eventHandlers.put(FormAction.SUBMIT, submitEventHandler);
+		m_eventHandlers.put(FormAction.CANCEL, cancelEventHandler);
 		m_taskModel = taskModel;
 		m_promotionModel = promotionModel;
 		m_campusGeoRefModel = geoRefModel;
@@ -52,11 +66,19 @@
 	}
 
 	public SimpleModel<EventHandler, ListenerProvider<EventHandler>> getSubmitHandlerModel() {
-		return m_submitEventHandler;
+		return getHandlerModel(FormAction.SUBMIT);
 	}
 	
 	public SimpleModel<EventHandler, ListenerProvider<EventHandler>> getCancelHandlerModel() {
-		return m_cancelEventHandler;
+		return getHandlerModel(FormAction.CANCEL);
+	}
+	
+	/**
+	 * Returns the event handler model of the given action, the same instance that the getter named
+	 * after that action returns. Loop over {@link FormAction#values()} to reach every handler model.
+	 */
+	public SimpleModel<EventHandler, ListenerProvider<EventHandler>> getHandlerModel(FormAction action) {
+		return m_eventHandlers.get(action);
 	}
 	
 	public AsyncSimpleModel<TaskUiPbWrapper, TaskUiPbWrapperProvider> getTaskModel() {
